When a user picks a new end time for a rental extension, the screen keeps showing the previous price and bill days, and the apply button keeps its state, until the new cost reply arrives. If the query fails, the old figures stay and the only way to ask again is to pick a time once more. A late reply can also overwrite a newer one. Users may apply against a price that was never quoted for the time shown. Price, days, cost details and applying should always belong to the displayed end time, with pending and failed quotes clearly shown and an easy retry.

The screen treats a cost reply as a loose set of side effects. When one arrives, setData(result) stores it in mQueryResult, writes the price and the bill days, and enables btnApply. When a query fails, the only reaction beyond super.onError is btnApply.setEnabled(false). Nothing records which end time a reply was for, and nothing happens at the moment a query is sent. That last point is the root of the trouble: between asking and hearing back, the screen still carries the previous answer.

Take a user whose first quote is for 2024-05-02 10:30 and comes back as 100 for one day. They pick 2024-05-04 10:30. Today mEndDate and the two end labels change at once, but the price still reads ¥100, the days still read 1天, and the button is still enabled. A tap in that window sends format.format(mEndDate), which is the 4th, under a price quoted for the 2nd. The request and the figures the user agreed to do not match.

The failed case is milder but lasts longer. If the query for the 4th fails, the button is disabled, yet ¥100 and 1天 stay beside the new end time for as long as the user looks at them. There is also no direct way to repeat the request. The user has to open the time picker again and confirm a time, even though the time itself is not the problem.

The third weakness is ordering. Each pick starts an independent request, and every onNext writes to the screen unconditionally. If the reply for the 2nd arrives after the reply for the 4th, the older one wins and enables the button. The loading indicator probably makes this rare by blocking input, but that still has to be checked, and correctness of a price should not rest on a progress dialog.

I want one object that stands for a quote from the moment it is requested. Quote holds the end time text that was sent, the cost once it is known, and whether the query failed. mQuote points at the current one and replaces mQueryResult. Sending a query creates a new Quote and draws it immediately, so the old figures are withdrawn as a consequence of asking, not as something each caller has to remember.

Simply calling btnApply.setEnabled(false) before the request would close the worst hole, but it leaves the stale price and days in view and does nothing about late replies. Comparing end times on arrival is another option, yet a retry uses the same end time as the failed attempt, so two requests could not be told apart. Comparing the Quote reference handles both: showQuote returns early when the quote it receives is not mQuote. Cancelling the earlier subscription would need a handle that the current subscribe call does not give me, so I prefer the identity check.

All drawing moves into showQuote, which derives everything from the quote. With a cost present it shows the price and the server's bill days and enables both applying and the detail arrow. Without one it shows 报价中 while waiting or 点击重试 after a failure, and both controls are off. Having a single method do this means the button and the price cannot disagree, which is exactly what separate updates in onNext and onError allow today.

For retrying I use the price text itself, because that is where the missing information would be and it needs no layout change. The listener is registered in initViews before setData runs, and showQuote then sets the view clickable only when the quote has failed. The order matters, since setOnClickListener makes a view clickable as a side effect. In the waiting and ready states a touch on the price does nothing new.

The day label needs a value while no server answer exists. The present code already does this for the default proposal by writing 共1天, so I generalise that instead of blanking the label. countDays steps forward from mFromDate one calendar day at a time until it reaches mEndDate. The default is one calendar day ahead and still gives 共1天. For the pick on the 4th, with the rental ending on the 1st at 10:30, it gives 共3天. A pick a few hours past that gives four, because a started day counts. Stepping with Calendar also keeps a clock change from turning the default into two days. It is only an estimate, and the server's figure replaces it when the reply arrives.

The detail panel has the same dependency. Opening it hands mQueryResult to cdDialog, which is null before the first reply and out of date after a new pick. With the arrow enabled only for a quote that has a cost, the panel always receives a real one. If the panel is open when a quote is withdrawn, showQuote closes it through showOrHideCostDetail, so the mask and arrow go back together.

Submission should follow the quote too. startApply will send mQuote.endTime, the very text that was priced, and return without sending when there is no cost yet. The disabled button already prevents that tap in practice, but a submission without a quote has no meaning, so the method says so itself. The body is still built by queryExtendAvailable from the order number and a time in the yyyy-MM-dd HH:mm pattern, so the server receives the same shape of request as before.

On errors I keep super.onError(e) first and unconditional, even for a superseded query, because it probably handles the message and the loading indicator. Only the drawing is skipped for an old quote. A failure also clears the cost, so a quote that somehow delivers a value and then an error ends up as failed with applying disabled, which is how the button behaves now.

Nothing changes for those who open the screen. The two fragments call show with a context, an order number and a return time, and the view binding calls startApply and selectEndTime without arguments; all of these keep their signatures. An absent end time or order number still finishes the screen before any Quote is created, and the time picker still refuses a time that is not later than the start.

A test should pin the transitions with a controllable API reply. After a ¥100 quote, picking a new time must at once disable btnApply and show 报价中 in place of the price. A failure must show 点击重试, and tapping it must send one more query with the same end time. Two overlapping queries answered in reverse order must leave the newer price on screen. Finally, applying must submit the same end time text as the query that produced the visible price.

@@ -1,9 +1,11 @@
 /*
  * Lets a user extend a car rental order. The order number and current end time arrive through
  * show(). setData parses that time, proposes an end one day later and asks the server what the
- * extension would cost. Each successful reply shows the price and bill days and enables the apply
- * button, while a failed query disables it. Picking another end time in selectEndTime repeats the
- * query, and startApply submits the chosen end time and moves on to CarContinueTipActivity. The
+ * extension would cost. The price, the bill days and the apply button always belong to the quote
+ * for the end time on screen: a new query withdraws the previous quote, a successful reply shows
+ * the price and enables applying, and after a failed one a tap on the price text asks again.
+ * Picking another end time in selectEndTime repeats the query, and startApply submits the quoted
+ * end time and moves on to CarContinueTipActivity. The
  * screen calls the API directly, so createPresenter supplies no presenter.
  */
 package com.solvivo.chaoshi.car.ui;
@@ -110,9 +112,28 @@
     private String mTimeFrom;
 
     /**
-     * Latest cost reply, which the detail panel displays.
-     */
-    private ExtendCostQuery mQueryResult;
+     * Quote for the end time on screen, replaced as a whole each time a query is sent. It is null
+     * until the first query.
+     */
+    private Quote mQuote;
+
+    /**
+     * One cost query and its outcome. While the query is running, cost is null and failed is false.
+     */
+    private static class Quote {
+        /**
+         * End time exactly as sent to the server, which is also what startApply submits.
+         */
+        final String endTime;
+
+        ExtendCostQuery cost;
+
+        boolean failed;
+
+        Quote(String endTime) {
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Entry point for opening the screen. orderNum and timeFrom are read back in initViews under
@@ -159,6 +180,9 @@
         dialog2 = new SelectCarUseTimeDialog2(this);
         ivCostDetail.setOnClickListener(v -> showOrHideCostDetail());
         vMask.setOnClickListener(v -> showOrHideCostDetail());
+        // Repeats a failed query for the same end time. showQuote leaves the text clickable only
+        // after a failure.
+        tvCost.setOnClickListener(v -> querySelectDateIsAvailable());
         setData();
     }
 
@@ -174,12 +198,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mFromDate);
             // The default proposal is exactly one day later, e.g. 10:30 becomes 10:30 the next
-            // day. This matches the "共1天" label until the server's bill days replace it.
+            // day. showQuote labels this "共1天" until the server's bill days replace it.
             calendar.add(Calendar.DATE, 1);
             mEndDate = calendar.getTime();
             tvDateEnd.setText(CarUtils.getDateStr(mEndDate));
             tvTimeEnd.setText(CarUtils.getFriendDateStr(mEndDate));
-            tvRentDay.setText("共1天");
         } catch (Exception e) {
             // On a parse failure mEndDate stays null, and the query below then closes the screen.
             e.printStackTrace();
@@ -195,7 +218,12 @@
             finish();
             return;
         }
-        RequestBody body = PackagePostData.queryExtendAvailable(mOrderNum, format.format(mEndDate));
+        // From here on only this quote may fill the screen, and drawing it right away withdraws the
+        // figures of the previous one.
+        final Quote quote = new Quote(format.format(mEndDate));
+        mQuote = quote;
+        showQuote(quote);
+        RequestBody body = PackagePostData.queryExtendAvailable(mOrderNum, quote.endTime);
         RetrofitManager.create(ICarApi.class)
                 .queryExtendCost(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -203,25 +231,60 @@
                 .subscribe(new ApiObserver<ExtendCostQuery>(this, 0) {
                     @Override
                     public void onNext(ExtendCostQuery result) {
-                        setData(result);
+                        quote.cost = result;
+                        showQuote(quote);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        btnApply.setEnabled(false);
+                        quote.cost = null;
+                        quote.failed = true;
+                        showQuote(quote);
                     }
                 });
     }
 
-    private void setData(ExtendCostQuery result) {
-        mQueryResult = result;
-        // A successful reply is the only place the price is shown and apply is enabled, and the
-        // server's bill days replace the one-day default.
-        tvCost.setText("¥" + result.getTotalExtendCost());
+    /**
+     * Draws everything that depends on the quote: price, days, cost panel and apply button. This is
+     * the only place that changes them, so they cannot disagree with each other.
+     */
+    private void showQuote(Quote quote) {
+        // A late reply to an earlier query must not replace the quote for the current end time.
+        if (quote != mQuote) {
+            return;
+        }
+        boolean ready = quote.cost != null;
+        if (ready) {
+            tvCost.setText("¥" + quote.cost.getTotalExtendCost());
+            tvRentDay.setText(quote.cost.getBillDays() + "天");
+        } else {
+            // An open panel would still list the costs of the withdrawn quote.
+            if (vMask.isShown()) {
+                showOrHideCostDetail();
+            }
+            tvCost.setText(quote.failed ? "点击重试" : "报价中");
+            tvRentDay.setText("共" + countDays() + "天");
+        }
         tvCost.setVisibility(View.VISIBLE);
-        btnApply.setEnabled(true);
-        tvRentDay.setText(result.getBillDays() + "天");
+        tvCost.setClickable(quote.failed);
+        ivCostDetail.setEnabled(ready);
+        btnApply.setEnabled(ready);
+    }
+
+    /**
+     * Days from the start of the extension to the chosen end, where a started day counts as a whole
+     * one. It only fills the label while the server's bill days are unknown.
+     */
+    private int countDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mFromDate);
+        int days = 0;
+        while (calendar.getTime().before(mEndDate)) {
+            calendar.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
     }
 
     @OnClick(R.id.ll_time_end)
@@ -240,8 +303,8 @@
                 mEndDate = date;
                 tvDateEnd.setText(CarUtils.getDateStr(mEndDate));
                 tvTimeEnd.setText(CarUtils.getFriendDateStr(mEndDate));
-                // A new end time needs a new quote, so the apply button's state follows the
-                // outcome of this query.
+                // A new end time needs a new quote. The query withdraws the old one at once, so
+                // applying stays disabled until the price for this time arrives.
                 querySelectDateIsAvailable();
             }else{
                 ToastUtils.showShort("不能早于预约还车时间");
@@ -261,8 +324,9 @@
             cdDialog.setVisibility(View.VISIBLE);
             vMask.setVisibility(View.VISIBLE);
             ivCostDetail.setImageResource(R.drawable.ic_arrow_bottom);
-            // The panel is refilled from the latest reply each time it opens.
-            cdDialog.setData(mQueryResult);
+            // The panel is refilled from the current quote each time it opens. The arrow is enabled
+            // only while that quote has a cost.
+            cdDialog.setData(mQuote.cost);
         }
     }
 
@@ -278,9 +342,13 @@
 
     @OnClick(R.id.btn_apply)
     public void startApply() {
+        // Without a price for the end time on screen there is nothing the user could agree to.
+        if (mQuote == null || mQuote.cost == null) {
+            return;
+        }
         // The extension request is built the same way as the cost query, from the order number and
-        // the end time currently shown.
-        RequestBody body = PackagePostData.queryExtendAvailable(mOrderNum, format.format(mEndDate));
+        // the very end time that was quoted.
+        RequestBody body = PackagePostData.queryExtendAvailable(mOrderNum, mQuote.endTime);
         RetrofitManager.create(ICarApi.class)
                 .insertOrderExtend(body)
                 .compose(RxUtils.apiChildTransformer())
